The button under the expandable text always shows the same two built-in strings, one for the collapsed state and one for the expanded state. A screen with several of these views therefore gets identically worded buttons, and nobody can tell from the label which text a button opens. Let each view carry its own wording for either state, replaceable at any time, including while the button is already on screen. A state without its own wording keeps today's string, and removing custom wording brings that string back. Views that set nothing must look as they do now.

Today the wording of the button is fixed inside the two state functions. collapse() puts maxLines back on the text view and calls setText(StringRes.tv_view_more) on buttonView, while expand() lifts the cap to Int.MAX_VALUE and calls setText(StringRes.tv_view_collapse). Neither function consults any wording a caller could have supplied. A caller that writes its own label onto the button through binding would lose it the next time either function runs, so the class itself has to know the wording.

The need is real in this program, because the usage guidelines screen holds two of these views, txtContentsAttention and txtContentsExtra. Both get the same label in the same state. A sighted user can guess from position which button belongs to which text, but someone moving between buttons with a screen reader probably hears the same words twice.

I want two nullable properties, expandLabel and collapseLabel, where null means the built-in string. One function taking both labels would also work, but it would force a caller who only cares about one state to restate the other. Single properties also produce ordinary one-argument setters, which a data binding layout can normally use as attributes, and this view is already used from generated binding classes. I choose CharSequence over a string resource id because the text may be assembled at run time, for instance from a section title, and because a caller with a resource can still resolve it first.

Storing the labels is not enough. If a caller assigns expandLabel while the text is already collapsed and the button is showing, nothing would change until the next collapse(). The setters therefore have to relabel the button at once, and for that the view must know which state it is in. I could infer this from binding.textView.maxLines being Int.MAX_VALUE, but the class's own maxLines also defaults to that value, so the inference is ambiguous before init() is called. A private isTextExpanded flag, written by collapse() and expand(), is clearer. It starts as false, which matches a view that has not been expanded yet.

The choice of label then belongs in one helper, updateButtonLabel(), called by both state functions and both setters. It picks collapseLabel or expandLabel by the flag, uses that text if it is not null, and otherwise calls setText with the same resource id as now. I keep the resource overload for the fallback, rather than resolving the string myself, so the default path stays the call it is today.

Take a view whose expandLabel is to be "Show all conditions" and whose collapseLabel is left alone. Under the present lines collapse() shows tv_view_more whatever the caller wants. Under the new lines collapse() sets the flag to false and shows "Show all conditions", and expand() sets it to true, finds collapseLabel null and shows tv_view_collapse. If the caller then assigns "Show less" to collapseLabel while the text is still expanded, the button changes immediately, and assigning null afterwards brings tv_view_collapse back.

Some edges deserve a decision. Assigning the label of the state that is not current just rewrites the label already in place, which is harmless. Assigning a label before any text is set writes the expand wording, and whichever state function runs later settles the label again. An empty string is taken literally and leaves only the arrow, since null is the way to ask for the default. Relabelling touches neither the button's visibility nor the line cap, and it does not notify anyone about a state change, because the state has not changed.

A test should pin the untouched view first: collapse() and expand() must give the two built-in strings. It should then cover a custom label in each state, a label replaced while its state is showing, a label set for the other state that appears only after the switch, and a return to null. It should also check that assigning a label leaves textView.maxLines as it was.

@@ -40,6 +40,29 @@
      */
     private var maxLines: Int = Int.MAX_VALUE
 
+    /**
+     * Button label while the text is collapsed; null means the built-in "view more" string.
+     * Can be changed at any time, a button already on screen is relabelled at once.
+     */
+    var expandLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonLabel()
+        }
+
+    /**
+     * Button label while the text is expanded; null means the built-in "collapse" string.
+     * Can be changed at any time, like [expandLabel].
+     */
+    var collapseLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonLabel()
+        }
+
+    /** The state applied last by expand() or collapse(); decides which label is current. */
+    private var isTextExpanded: Boolean = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -54,7 +77,8 @@
     internal fun collapse() {
         // Collapsing restores the cap set by init(), while expand() lifts it to Int.MAX_VALUE.
         binding.textView.maxLines = maxLines
-        binding.buttonView.setText(StringRes.tv_view_more)
+        isTextExpanded = false
+        updateButtonLabel()
         binding.buttonView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             DrawableRes.ic_arrowdown_12_x_12_blue_500, 0
@@ -65,12 +89,25 @@
 
     internal fun expand() {
         binding.textView.maxLines = Int.MAX_VALUE
-        binding.buttonView.setText(StringRes.tv_view_collapse)
+        isTextExpanded = true
+        updateButtonLabel()
         binding.buttonView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
             DrawableRes.ic_arrowup_12_x_12_blue_500, 0
         )
         binding.buttonView.setOnClickListener(this::onCollapseClick)
+    }
+
+    private fun updateButtonLabel() {
+        val customLabel = if (isTextExpanded) collapseLabel else expandLabel
+        if (customLabel != null) {
+            binding.buttonView.text = customLabel
+        } else {
+            // Without a custom label for the current state, the built-in string is used.
+            binding.buttonView.setText(
+                if (isTextExpanded) StringRes.tv_view_collapse else StringRes.tv_view_more
+            )
+        }
     }
 
     private fun updateButtonVisibility(isExpanded: Boolean) {
